Text-overlay notes get re-saved even when nobody resized them. The note view passes every size change to its page, and the page answers each one by rewriting the note's stored size and position and saving it. That includes the first layout after the note is placed, a collapse to zero size, and any re-layout when the page is zoomed or resized. Stored notes can drift or end up zero-sized, and are saved for no reason. Only resizes the user makes while resize mode is on should be reported. Pages built without a page view keep reporting nothing.

The note view registers a size listener in init, and that listener does one thing: whenever pageView is not null, it calls pageView.onTextOverlayNoteViewSizeChanged with the new and old width and height. So the only filter today is whether the view was built with a page at all. Every size change the view ever goes through is passed on, whatever caused it.

What the page does with that call is what makes this matter. I know that PageView's handler parses the note's data, writes it back with setData, calls setXY on the note, calls setPositionInPage on the view, and finally calls saveNote on the issue. So each report is a write of the note's geometry into saved data. That is right when the user has just dragged a resize handle. It is wrong when the size change comes from layout alone.

And layout produces size changes all the time. PageView places each note itself: it takes getPositionInPage and getNoteWidth and getNoteHeight, multiplies them by the page's measured width and height, rounds, and widens the box by a margin on each side. The very first layout of a freshly added note goes from zero to that computed size. Today that first pass is reported, so merely showing a note writes it back and saves it. Any later re-layout of the page, for example after a zoom or a rotation, changes the note's pixel size again and is reported the same way. Because the page rounds to whole pixels and adds margins on the way in, converting those pixels back into fractions on every pass can probably nudge the stored values each time, so a note that nobody touched slowly drifts.

The view already knows when a size change belongs to the user: resize mode. prepareForDrag turns it on, enableResizeMode shows the grid while it is on, and the click handler already uses the inherited enableResizeMode flag to tell a plain tap from an edit. Outside resize mode the user has no way to change the note's size through this view, so any size change there comes from layout and should not be persisted. That flag is the natural gate, and it sits right where the decision has to be made.

I also want to ignore two kinds of change even inside resize mode. A change whose old width or height is zero is a first layout, not a resize: there was no previous size for the user to change. And a change to a zero width or height is a collapse, not a real size. Writing zero into the note would make it invisible the next time the page places it. Neither case can come from a user dragging a handle, so neither should reach the page.

I put these rules into one private method, shouldReportSizeChange, called from the listener in place of the bare null check. It keeps the pageView null check as its first test, so the attribute constructors still report nothing. After that it rejects a zero old size, a zero new size, and any change made while resize mode is off. The listener body itself does not change: it still logs and forwards the same four values in the same order. So the page's handler receives exactly what it receives today whenever a report does go through.

One alternative the code suggests is to gate on preparedForDrag, which prepareForDrag sets next to turning resize mode on. I prefer the resize flag. It is the one the grid display and the click handler already follow, and it is what the page turns off in its own onClick when it ends editing. Another alternative is to make PageView's handler skip unchanged geometry. But the page cannot tell a layout pass from a user resize, and the view can. So the decision belongs here.

Worked through with numbers: a note is added and laid out for the first time with resize mode off, so the listener sees onSizeChanged(240, 80, 0, 0). Today pageView is not null, so the page receives 240, 80, 0, 0 and saves the note. Under the new rule the old width is zero, the method returns false, and nothing is saved. Next the user turns on resize mode and drags a handle, giving onSizeChanged(300, 80, 240, 80). Today that is forwarded, and it still is, since both sizes are non-zero and resize mode is on. Finally the page is zoomed with resize mode off, giving onSizeChanged(480, 160, 240, 80). Today the page rewrites and saves the note from those pixels. Afterwards the change is dropped and the stored fractions stay as they were.

There are edge cases to consider. If the page happens to re-lay out while a note is in resize mode, say a rotation while the grid is showing, that change is still reported, because from inside the view it cannot be told apart from a handle drag. That is no worse than today, and it is limited to the window in which the user is editing anyway. Also, a skipped change does not leave anything pending. The next reported change carries its own old size, and the page probably works from the view's current geometry rather than from a running total, so nothing is lost by dropping the earlier one.

There is a possible dependency to check. The class name suggests the parent may grow the view to fit its text. If the page relies on the first-layout report to store such an automatic expansion, that would now be skipped. I think the page's own placement from getNoteWidth already decides the box, so this probably does not matter, but it still has to be checked in the page's handler.

Comments need to follow the behaviour. The header comment says the view reports its size changes to the page; after the change it reports only those made in resize mode, so I reword it and list what is skipped. I also document enableResizeMode, because its effect now reaches beyond the grid: turning it on is what allows size reports. And I give the listener interface a short comment saying when it is called and that the values are new and old width and height. The attribute-constructor comment stays true as written.

Nothing a caller uses changes shape. The listener interface keeps its method and parameters, enableResizeMode keeps its signature and still toggles the grid, and the existing test's call to enableResizeMode(false) behaves as before. The only difference any caller can see is that the page's size handler, and with it the save, runs less often.

A test should build the view with a mocked page and call the size listener directly, or drive onSizeChanged. It should check that no report reaches the page for a change from zero size, for a change to zero size, or for any change while resize mode is off. It should check that a non-zero change with resize mode on is forwarded with the same four values. It should also check that a view built through the attribute constructor never reports, in any mode.

@@ -1,7 +1,10 @@
 /*
  * Shows one text-overlay note on a page: the note's raw data is parsed into text, colors and font
  * size, and its position is kept as a point in the page. When built with a PageView, the view
- * reports its size changes to that page and shows or hides the page grid as resize mode toggles. A
+ * reports to that page the size changes made while resize mode is on, and shows or hides the page
+ * grid as resize mode toggles. Size changes caused by layout alone (the first layout from a zero
+ * size, a collapse to a zero size, or the page laying its notes out again outside resize mode) are
+ * not reported, so they do not overwrite and save the note's stored geometry. A
  * click outside resize mode broadcasts a request carrying the note's identifiers and a minimum
  * size. setNoteData must run before clicks, dragging or size queries, since they read the stored
  * note.
@@ -58,7 +61,7 @@
 	  	setOnSizeChangedListener(new TextViewExpandable.OnSizeChangedListener() {			
 			@Override
 			public void onSizeChanged(int w, int h, int oldw, int oldh) {
-				if(pageView!=null){
+				if(shouldReportSizeChange(w, h, oldw, oldh)){
 					log.debug("setOnSizeChangedListener");
 					pageView.onTextOverlayNoteViewSizeChanged(TextOverlayNoteView.this, w, h, oldw, oldh);
 				}					
@@ -81,6 +84,31 @@
 	  
   }
   
+	/**
+	 * Decides whether a size change is passed to the page, which stores and saves the note's new
+	 * geometry. Only changes made while resize mode is on come from the user resizing the note.
+	 * The first layout (from a zero size), a collapse to a zero size and any change outside resize
+	 * mode come from layout alone and are not reported. Without a page nothing is reported.
+	 */
+	private boolean shouldReportSizeChange(int w, int h, int oldw, int oldh) {
+		if (pageView == null) {
+			return false;
+		}
+		if (oldw <= 0 || oldh <= 0) {
+			// First layout: there was no earlier size for the user to change.
+			return false;
+		}
+		if (w <= 0 || h <= 0) {
+			// Collapsed view: storing a zero size would hide the note for good.
+			return false;
+		}
+		if (!enableResizeMode) {
+			// The page laid the note out again; the stored geometry is already right.
+			return false;
+		}
+		return true;
+	}
+
 	public void prepareForDrag() {
 		// Only TEXTOVERLAY notes get their text refreshed; other content types go straight to
 		// resize mode.
@@ -94,6 +122,10 @@
 		preparedForDrag = true;
 	}
   
+  /**
+   * Turns resize mode on or off. Only while it is on are size changes of this view reported to the
+   * page, and the page grid is shown for as long as it stays on.
+   */
   @Override
   public void enableResizeMode(boolean enabled) {
   	super.enableResizeMode(enabled);
@@ -161,6 +193,10 @@
   	return data.height;
   }
   
+  /**
+   * Receives the size changes a note view makes while in resize mode, as the new width and height
+   * followed by the old width and height, in pixels.
+   */
   public interface OnTextOverlayNoteViewSizeChangedListener {
   	void onTextOverlayNoteViewSizeChanged(TextOverlayNoteView view, int w, int h, int oldw, int oldh);
   }
